The recitation home can report more learned lines than the set contains. getLearnedCount() passes on completed_count exactly as the payload gives it, even when that number is larger than total_count. The home screen then shows a learned figure above the total and a percentage over 100, and its comparison of the two counts never sees a finished set as finished. The learned count should never exceed a known total. When the total is zero or missing it should stay as it is today, and getCompletedCount() should keep returning the number as sent. The comments should explain the difference.

getLearnedCount() returns the completedCount field directly, and so does getCompletedCount(). The comment above the first one says as much: learned = completed_count. The field is filled from the payload independently of totalCount, and nothing here relates the two. If the server counts a line as completed and that line later leaves the set, or if the two numbers are computed at slightly different moments, completed_count can probably end up above total_count. The class accepts that pair and hands it on.

That matters because of what the recitation home does with it. It writes the learned count and the total into two text fields, computes learned * 100.0f / total when the total is above zero, and branches on whether the two counts differ. All three uses assume that learned is at most total. The last is the worst, since it tests for inequality: once the learned count has gone past the total, the two can only match again if the payload changes, so a set with nothing left to learn keeps being treated as incomplete.

Take completed_count 12 and total_count 10. Today getLearnedCount() gives 12, the percentage comes out at 120.0, and 12 differs from 10, so the set counts as unfinished. With the upper bound in place the method gives 10, the percentage is 100.0 and the counts match. For an ordinary pair such as 7 and 10 the method gives 7 before and after, and the percentage stays at 70.0.

I want the bound in getLearnedCount() and not in the home screen. The screen reads the value several times, and each reading would need the same correction; missing one would leave the text and the percentage disagreeing. The method already exists under the recitation home's own name for the figure, so it is the natural place for a meaning that suits that screen. Correcting the field itself would be worse, because the class is filled by deserialization and the number the server sent would be lost.

For the same reason getCompletedCount() stays as it is. Its name follows the payload key, and a caller that wants the reported number should still get it, even when it looks odd beside the total. The cost is that two methods which agree today can now differ, and that would surprise someone who treats them as synonyms. So I give getCompletedCount() a comment pointing to the other method, and I state the distinction in the header and on the fields as well.

A total of zero needs care. totalCount is a primitive int, so a payload without total_count reads as 0, the same as one that sends 0. A plain minimum of the two fields would turn completed 5 with no total into 0, and then the counts would match and the home screen would take the set as finished on the strength of a missing value. I therefore apply the bound only when the total is positive. With 5 and 0 the method still gives 5, and the screen already skips the percentage in that case. Negative counts make no sense in this payload and I leave them alone.

The condition goes into a small private method, so the reason for the positive-total check sits beside the check itself. The existing one-line comment covers the learned count, the items and the records together, and its first part would become false. I split it: the learned count gets its own explanation, and the remaining names move to the list getters they describe. Those getters keep returning the same list objects, which matters because some callers add to them.

A test should deserialize small payloads and pin down four cases: completed below the total, equal to it, above it, and above zero with total_count absent. The third should give the total from getLearnedCount() and the original number from getCompletedCount(), which fixes the difference between the two. The fourth should return the completed number unchanged, so that nobody later simplifies the condition to a bare minimum. Serialized names and field types do not change, so stored or transmitted data is unaffected.

@@ -3,6 +3,10 @@
  * count across all grades, and lists of poetic lines and fill-blank questions. Only some fields
  * have getters. Both lists start empty, so callers can iterate them without a null check unless
  * the payload explicitly sets them to null.
+ *
+ * The two counts are kept as sent, so completed_count can be larger than total_count.
+ * getCompletedCount() reports the number as sent. getLearnedCount() is the one to show beside the
+ * total or to work out a percentage from, because it stops at a known total.
  */
 package com.cyraren.archaism.data;
 
@@ -13,8 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PoemHomeResponse implements Serializable {
+    /**
+     * Size of the whole set. It reads as 0 when the payload leaves it out, so 0 means that no total
+     * is known.
+     */
     @SerializedName("total_count")
     private int totalCount;
+    /**
+     * Completed count as sent. Nothing ties it to total_count, so it can be the larger of the two.
+     */
     @SerializedName("completed_count")
     private int completedCount;
     @SerializedName("is_vip")
@@ -35,6 +46,10 @@
         new Companion(null);
     }
 
+    /**
+     * The completed_count exactly as sent, even when it is above the total. For a figure that goes
+     * with the total, use {@link #getLearnedCount()}.
+     */
     public final int getCompletedCount() {
         return this.completedCount;
     }
@@ -55,11 +70,27 @@
         return this.isFree;
     }
 
-    /** The recitation home's names: learned = completed_count, items = poetic_lines, records = fill_blank_questions. */
+    /**
+     * The recitation home's learned count: completed_count, but never more than a known total_count.
+     * The home screen sets it beside the total, works out a percentage from the two and compares
+     * them, so a larger number would give more than 100 percent and never match the total.
+     */
     public final int getLearnedCount() {
+        if (hasCompletedBeyondTotal()) {
+            return this.totalCount;
+        }
         return this.completedCount;
     }
 
+    /**
+     * Without a positive total there is no upper bound to apply. Cutting the count to 0 then would
+     * make it equal to the total and pass a set of unknown size off as finished.
+     */
+    private boolean hasCompletedBeyondTotal() {
+        return this.totalCount > 0 && this.completedCount > this.totalCount;
+    }
+
+    /** The recitation home's names for the lists: items = poetic_lines, records = fill_blank_questions. */
     public final ArrayList<PoeticLine> getItems() {
         return this.poeticLines;
     }
